The goat model's walking check only uses limb swing 1 and swing amount 1, so it cannot tell whether the swing amount scales the leg swing at all. A model that ignored it would still pass. The test should catch that.

The walking part of the model test calls func_78087_a with limb swing 1 and swing amount 1. It then checks that leg c's z angle equals cos(0.6662) × 1.4, that leg f matches it, and that legs d and e take its negative. The comment states the formula as cos(1 × 0.6662) × 1.4, and with both inputs at 1 the swing amount factor is invisible. A model that dropped the swing amount, or used it in place of the limb swing, would produce the same 1.10 and pass. The check therefore pins down much less of the walking pose than it appears to.

The fix is to add a second pose whose two inputs differ and are not 1: limb swing 2 and swing amount 0.5. If the model multiplies as it should, leg c gets cos(2 × 0.6662) × 1.4 × 0.5 = cos(1.3324) × 0.7 ≈ 0.236 × 0.7 ≈ 0.165. A model that ignored the amount would give about 0.331 and fail. A model that swapped the two inputs would give cos(0.3331) × 1.4 × 2 ≈ 2.65 and also fail. I also add a pose with swing amount 0, where every leg must end at zero. That is the standing goat, and it is where a missing multiplier shows most plainly. I keep the existing 1,1 assertions untouched and only add new ones, so nothing is loosened.

The new poses reuse the same goat, which is still sitting and eating from the earlier steps, and the same head yaw of 30. The new expectations therefore differ only in the two leg inputs. I keep the tolerances as the existing lines do: exact for leg f against leg c, since both come from the same expression, and 1e-6 for the negated legs and for the zero pose. With 1e-6 a possible negative zero or float rounding does not matter. The head yaw assertion stays exactly where it is, before the new poses, so it still checks the 1,1 pose.

The comment above the walking block says what the 1,1 case shows. I extend it to explain why a second pose is needed. The new assertions carry their own comment giving the expected value for the 2, 0.5 case.

@@ -73,7 +73,8 @@
 		assertEquals(0, model.neck.field_78808_h, 0);
 
 		// With limb swing and swing amount both 1, the swing is cos(1 × 0.6662) × 1.4 ≈ 0.786 ×
-		// 1.4 ≈ 1.10. Legs c and f take it as their z angle, and d and e take its negative.
+		// 1.4 ≈ 1.10. Legs c and f take it as their z angle, and d and e take its negative. With
+		// both inputs at 1 the swing amount cannot be told apart, so further poses vary it below.
 		model.func_78087_a(1, 1, 0, 30, 0, 0.0625F, goat);
 		float swing = model.field_78149_c.field_78808_h;
 		assertEquals(Math.cos(0.6662) * 1.4, swing, 1e-6);
@@ -81,5 +82,19 @@
 		assertEquals(-swing, model.field_78146_d.field_78808_h, 1e-6);
 		assertEquals(-swing, model.field_78147_e.field_78808_h, 1e-6);
 		assertEquals(-1.309, model.field_78150_a.field_78796_g, 1e-3);
+
+		// Limb swing 2 and swing amount 0.5 give cos(2 × 0.6662) × 1.4 × 0.5 ≈ 0.236 × 0.7 ≈
+		// 0.165, and a swing amount of 0 leaves every leg straight.
+		model.func_78087_a(2, 0.5F, 0, 30, 0, 0.0625F, goat);
+		swing = model.field_78149_c.field_78808_h;
+		assertEquals(Math.cos(2 * 0.6662) * 1.4 * 0.5, swing, 1e-6);
+		assertEquals(swing, model.field_78144_f.field_78808_h, 0);
+		assertEquals(-swing, model.field_78146_d.field_78808_h, 1e-6);
+		assertEquals(-swing, model.field_78147_e.field_78808_h, 1e-6);
+		model.func_78087_a(2, 0, 0, 30, 0, 0.0625F, goat);
+		assertEquals(0, model.field_78149_c.field_78808_h, 1e-6);
+		assertEquals(0, model.field_78144_f.field_78808_h, 1e-6);
+		assertEquals(0, model.field_78146_d.field_78808_h, 1e-6);
+		assertEquals(0, model.field_78147_e.field_78808_h, 1e-6);
 	}
 }
